The gallery tests only ever open the player on one fixed video, new.mp4 with the thumbnail /sdcard/t.jpg. Nothing checks that a favourite saved from the player shows up on the favourites screen. Nothing checks that the heart for one video is independent of another video's favourite, or that each saved favourite keeps its own thumbnail. A bug that mixed up paths between videos, or that keyed the heart state on something other than the video, would pass today. The tests should be able to play any video and thumbnail and follow what the player saves into the favourites list.

Today every test that builds the player does so through the play helper. It takes only the from extra and hardcodes the video extra as "/sdcard/DCIM/new.mp4" and the thumb extra as "/sdcard/t.jpg". The player test therefore exercises a single path. It shows that the heart starts white, turns red after a tap, writes a row whose thumbnail is the thumb extra, and that a second tap removes that row. That is enough to show the toggle works for one video. It cannot show that the toggle is scoped to that video.

The favourites test covers the other side separately. It seeds rows straight into DatabaseHandler with insertFavDesignsData and then checks that FavoritesActivity lists, deletes and opens them. No test connects the two screens. Nothing confirms that what the player writes is something the favourites screen can read back, although that is the whole point of the heart.

The gap I want to close is multi-video behaviour. Suppose the player decided the initial heart state by checking whether any favourite exists, rather than whether this video is one. The current test would still pass, because it starts from an empty table. Likewise, if the thumbnail stored with a favourite came from a stale field shared between screens, a single video could never reveal it.

To test that, the play helper needs to accept a video and a thumbnail. I keep the existing one-argument play(String from) and make it delegate to a new three-argument overload with the same two paths it uses now. The existing player test and its back-navigation checks then run exactly as before. I prefer an overload to changing every call site, because the current tests only care about the from extra and their reading stays unchanged. I also update the helper's comment so it says the one-argument form uses new.mp4 and t.jpg.

The second thing the new test needs is a way to find a favourite's thumbnail by its video path. getFavorites returns a list, and the existing tests only index get(0) when exactly one row is present. With two rows I do not want to depend on the order the table returns them in. That order is probably insertion order, but nothing here promises it. So I add a small static helper, savedThumbnail. It walks favorites.getFavorites(), compares each getVideoUrl() with the wanted path, and returns that row's getStr_videoThumbnail(), or null if no row matches. A null result then fails the assertEquals with a readable message instead of an index error.

The new test runs like this. It opens the player with from "download", video "/sdcard/DCIM/new.mp4" and thumb "/sdcard/t.jpg", and taps the heart, saving that favourite. It then opens a second player on "/sdcard/DCIM/old.mp4" with thumb "/sdcard/o.jpg". The second heart must show ic_favorite_white even though the table is no longer empty. That is the check the current suite cannot make. After tapping it, checkFavDesignData is true for both paths and getFavorites has size 2. Under the old helper a second call to play would have opened new.mp4 again, found it saved, and shown red. The new overload gives the second screen a different video, so white is the right expectation.

The two rows must also carry their own thumbnails. savedThumbnail for new.mp4 should give "/sdcard/t.jpg", and for old.mp4 "/sdcard/o.jpg". If the player stored the wrong thumb, or the video path as its thumb (as the list screen passes it), one of those would fail.

Next the test builds FavoritesActivity after both saves and lays out recycler_view2 with the existing grid helper. The adapter should report 2 items. That ties the player's writes to the favourites screen's reads, which until now was only inferred from two separate tests.

Finally, tapping the second heart again removes old.mp4 only. checkFavDesignData is then false for old.mp4 and still true for new.mp4, and savedThumbnail for new.mp4 is still "/sdcard/t.jpg". This pins down that removal is keyed on the video and does not clear the table or the wrong row. The edge case I care about is a delete that matches too broadly. The earlier player test could not catch one, because its table only ever held one row.

No other test changes behaviour. The header comment gains a sentence saying the player can be opened on any video and thumbnail so that favourites saved through it can be followed into FavoritesActivity. That keeps the file's description of its own coverage accurate. The helper uses only DatabaseFavoritesModel and DatabaseHandler methods the file already calls, so no new imports are needed.

@@ -4,7 +4,9 @@
  * deleting favourites. MediaStoreProvider answers media-store queries with two fixed rows. The
  * tests open DatabaseHandler directly to seed and inspect the same favourites the screens read and
  * write. Taps go from a laid-out RecyclerView holder either to the next started intent or to
- * GlobalClass, whose interstitial and counter fields the tests set to steer the ad path.
+ * GlobalClass, whose interstitial and counter fields the tests set to steer the ad path. The player
+ * can be opened on any video and thumbnail, so favourites saved through it can be followed into
+ * FavoritesActivity.
  */
 package com.ralteza.video_downloader_4k;
 
@@ -99,10 +101,26 @@
     }
 
     private Activity_galleryview play(String from) {
+        // Without explicit paths the player shows new.mp4 with /sdcard/t.jpg as its thumbnail.
+        return play(from, "/sdcard/DCIM/new.mp4", "/sdcard/t.jpg");
+    }
+
+    private Activity_galleryview play(String from, String video, String thumb) {
         // The from extra decides where back returns to; video and thumb are the paths the player
         // shows and saves as a favourite.
-        Intent intent = new Intent().putExtra("from", from).putExtra("video", "/sdcard/DCIM/new.mp4").putExtra("thumb", "/sdcard/t.jpg");
+        Intent intent = new Intent().putExtra("from", from).putExtra("video", video).putExtra("thumb", thumb);
         return Robolectric.buildActivity(Activity_galleryview.class, intent).setup().get();
+    }
+
+    private static String savedThumbnail(DatabaseHandler favorites, String video) {
+        // Rows are matched by their video rather than by position, so the order the table returns
+        // them in does not matter.
+        for (DatabaseFavoritesModel favorite : favorites.getFavorites()) {
+            if (video.equals(favorite.getVideoUrl())) {
+                return favorite.getStr_videoThumbnail();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -188,6 +206,33 @@
     }
 
     @Test
+    public void favouritesSavedInThePlayerAreListedPerVideoWithTheirOwnThumbnails() {
+        DatabaseHandler favorites = new DatabaseHandler(app, null);
+        play("download", "/sdcard/DCIM/new.mp4", "/sdcard/t.jpg").findViewById(R.id.ivFav).performClick();
+        Activity_galleryview second = play("download", "/sdcard/DCIM/old.mp4", "/sdcard/o.jpg");
+        ImageView heart = second.findViewById(R.id.ivFav);
+        // Another video opens with a white heart although the table already holds a favourite.
+        assertEquals(R.drawable.ic_favorite_white, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        heart.performClick();
+        assertTrue(favorites.checkFavDesignData("/sdcard/DCIM/new.mp4"));
+        assertTrue(favorites.checkFavDesignData("/sdcard/DCIM/old.mp4"));
+        assertEquals(2, favorites.getFavorites().size());
+        // Each row keeps the thumb extra of the player that saved it.
+        assertEquals("/sdcard/t.jpg", savedThumbnail(favorites, "/sdcard/DCIM/new.mp4"));
+        assertEquals("/sdcard/o.jpg", savedThumbnail(favorites, "/sdcard/DCIM/old.mp4"));
+
+        // The favourites screen reads back what the player wrote.
+        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        assertEquals(2, grid(activity, R.id.recycler_view2).getAdapter().getItemCount());
+
+        // Untoggling the second video removes only its row; the first favourite stays as saved.
+        heart.performClick();
+        assertFalse(favorites.checkFavDesignData("/sdcard/DCIM/old.mp4"));
+        assertTrue(favorites.checkFavDesignData("/sdcard/DCIM/new.mp4"));
+        assertEquals("/sdcard/t.jpg", savedThumbnail(favorites, "/sdcard/DCIM/new.mp4"));
+    }
+
+    @Test
     public void favouritesListsStoredOnesDeletesAndOpensThem() {
         DatabaseHandler favorites = new DatabaseHandler(app, null);
         // Two favourites are seeded before the screen is built, so it lists them on creation.
